When the app reads its remote configuration, it may use the debug copy, the downloaded copy or the bundled default. A copy that fails to parse silently gives way to the next one. Nothing tells the caller which copy was used, so a developer who enables a broken debug config sees other values and no reason for them. Let callers of the repository ask which of the three sources supplies the effective config, with the answer reflecting any fallback. The config and raw JSON that existing callers read must stay the same.

Every read goes through loadEffectiveConfig, which today yields a Pair of the raw JSON and its parsed RemoteConfigDto. getRemoteConfig keeps the second half and getRemoteConfigJson keeps the first. Three loaders build that pair: loadDebugConfig, loadStoredConfig and loadDefaultConfig. Each of them knows exactly where its text comes from, but the pair has no room for that fact, so it is lost as soon as the loader returns.

The loss matters because the fallback is silent. A source whose text fails to parse gives way to the next one, and the result looks the same whichever loader produced it. Someone testing a debug config can have the flag on and a text stored, and still be reading the downloaded or bundled values. A downloaded copy that no longer fits RemoteConfigDto, perhaps after an app update, is probably just as hard to notice.

A caller could try to work the answer out from debugConfigEnabled and the presence of the stored entries. That gives the wrong answer in precisely the case that matters, because a text can be stored and enabled and still fail in parseRemoteConfig. Comparing the string from getRemoteConfigJson with each stored text would be clumsy, and it would be ambiguous when two copies hold the same text. The only reliable witness is the loader that succeeded.

So I let each loader label its own result. A small private class, EffectiveConfig, replaces the Pair and carries json, dto and source, where source is a value of a new enum ConfigSource with DEBUG, DOWNLOADED and BUNDLED. I prefer this to a Triple, because first, second and third would say even less at the use sites than the pair does now. With named properties, the existing getters read as it.dto and it.json.

The new public getter, getRemoteConfigSource, maps the same loadEffectiveConfig result to its source. Because it shares that path with the other two getters, it cannot drift away from their priority order or their fallback rules. A separate method that repeated the checks would have to be kept in step by hand. The price is that asking for the source also reads and parses the config, which I accept for what is mainly a diagnostic question.

Take a debug flag of "true", a stored debug text of "{" and no downloaded copy. Parsing "{" throws, the downloaded copy does not exist, and loadDefaultConfig supplies the result. At present the caller gets the bundled text and its DTO, with no hint that the debug text was skipped. With the new lines both of those values are the same, and getRemoteConfigSource gives BUNDLED. If the debug text parses, it gives DEBUG.

Now take debug mode off and a downloaded entry whose text is the literal null. The adapter returns null for it, the !! in parseRemoteConfig throws, and the stored loader fails, so loadDefaultConfig takes over. Today that again yields an unlabelled pair holding the bundled text. Afterwards the source reads BUNDLED, although a downloaded entry exists. This is why the enum describes the copy in use and not the entries that happen to be stored.

Two edge cases need stating. Each read loads the config afresh, so a write between a call to getRemoteConfigSource and a call to getRemoteConfig can make the two disagree, and I say so in the KDoc. If the bundled default itself fails to parse, the error reaches the caller of the new getter just as it reaches callers of the other two. The comment in loadRemoteConfig names the affected getters, so it has to name this one too, and the header comment about a pair must also change.

I add the getter to the class itself and do not mark it as an override. The existing getters override members of an interface declared elsewhere, and widening that interface would oblige any other implementation to answer as well. RemoteConfigValueRepository holds a RemoteConfigRepository and calls getRemoteConfig on it, and that call keeps its signature and its result. ConfigSource has to be reachable by callers, so it is a nested enum without a private modifier, while EffectiveConfig stays private.

Tests should pin down the source for each route: DEBUG for an enabled debug text that parses, DOWNLOADED when debug mode is off and the stored text parses, and BUNDLED when nothing is stored. The fallback cases deserve their own tests: a broken debug text over a good downloaded copy should give DOWNLOADED, and a broken downloaded copy should give BUNDLED. In each case the test should also check that getRemoteConfigJson returns the text of the copy that the source names, since that agreement is the point of the feature.

@@ -2,9 +2,10 @@
  * Supplies the app's remote configuration from three sources in order of priority: an enabled
  * debug copy, a downloaded copy and a bundled default. updateRemoteConfig picks the pre-release or
  * regular config link from the home data, downloads the JSON, checks it with Moshi and caches the
- * raw text. Every read goes through loadEffectiveConfig, which yields the raw JSON paired with its
- * parsed DTO. Each public getter keeps one half of that pair. A source whose text fails to parse
- * gives way to the next one.
+ * raw text. Every read goes through loadEffectiveConfig, which yields the raw JSON, its parsed DTO
+ * and the source that supplied them. Each public config getter keeps one of these three parts. A
+ * source whose text fails to parse gives way to the next one, and getRemoteConfigSource tells which
+ * one was used in the end.
  */
 package remoteconfig
 
@@ -97,13 +98,22 @@
 
 
     override fun getRemoteConfig(): Single<RemoteConfigDto> = loadEffectiveConfig()
-        .map { it.second }
+        .map { it.dto }
 
     override fun getRemoteConfigJson() = loadEffectiveConfig()
-        .map { it.first }
+        .map { it.json }
+
+    /**
+     * Tells which source supplies the effective config. A debug or downloaded copy that is stored
+     * but fails to parse is skipped, so the answer can differ from what the stored entries suggest.
+     * Each read loads the config afresh, so a write between this call and getRemoteConfig can make
+     * the two disagree.
+     */
+    fun getRemoteConfigSource(): Single<ConfigSource> = loadEffectiveConfig()
+        .map { it.source }
 
     // A stored and enabled debug config wins; otherwise the cached remote config, then the bundled default.
-    private fun loadEffectiveConfig(): Single<Pair<String, RemoteConfigDto>> =
+    private fun loadEffectiveConfig(): Single<EffectiveConfig> =
         Single.zip(keyValueRepository.contains(CACHE_KEY_DEBUG_REMOTE_CONFIG_JSON),
             debugConfigEnabled(),
             BiFunction { exists: Boolean, debugEnabled: Boolean -> exists && debugEnabled }
@@ -119,16 +129,16 @@
             }
         }
 
-    private fun loadDebugConfig(): Single<Pair<String, RemoteConfigDto>> = Single.fromCallable {
+    private fun loadDebugConfig(): Single<EffectiveConfig> = Single.fromCallable {
         val json = keyValueRepository.getString(CACHE_KEY_DEBUG_REMOTE_CONFIG_JSON, "")
-        json to parseRemoteConfig(json)
+        EffectiveConfig(json, parseRemoteConfig(json), ConfigSource.DEBUG)
     }
 
-    private fun loadRemoteConfig(): Single<Pair<String, RemoteConfigDto>> = keyValueRepository.contains(CACHE_KEY_REMOTE_CONFIG_JSON)
+    private fun loadRemoteConfig(): Single<EffectiveConfig> = keyValueRepository.contains(CACHE_KEY_REMOTE_CONFIG_JSON)
         .flatMap { exists: Boolean ->
             if (exists) {
                 // The bundled default is the last resort; if it also fails, the error reaches the
-                // getRemoteConfig and getRemoteConfigJson callers.
+                // getRemoteConfig, getRemoteConfigJson and getRemoteConfigSource callers.
                 loadStoredConfig().onErrorResumeNext { loadDefaultConfig() }
             } else {
                 loadDefaultConfig()
@@ -136,14 +146,14 @@
         }
 
 
-    private fun loadDefaultConfig(): Single<Pair<String, RemoteConfigDto>> = Single.fromCallable {
+    private fun loadDefaultConfig(): Single<EffectiveConfig> = Single.fromCallable {
         val json = context.readRawText(appVersion)
-        json to parseRemoteConfig(json)
+        EffectiveConfig(json, parseRemoteConfig(json), ConfigSource.BUNDLED)
     }
 
-    private fun loadStoredConfig(): Single<Pair<String, RemoteConfigDto>> = Single.fromCallable {
+    private fun loadStoredConfig(): Single<EffectiveConfig> = Single.fromCallable {
         val json = keyValueRepository.getString(CACHE_KEY_REMOTE_CONFIG_JSON, "")
-        json to parseRemoteConfig(json)
+        EffectiveConfig(json, parseRemoteConfig(json), ConfigSource.DOWNLOADED)
     }
 
     private fun validateConfigJson(json: String): Boolean {
@@ -155,6 +165,25 @@
     private fun parseRemoteConfig(json: String): RemoteConfigDto =
         moshi.adapter(RemoteConfigDto::class.java).fromJson(json)!!
 
+    /** The copy that the effective config was read from, in order of priority. */
+    enum class ConfigSource {
+        /** The copy stored by saveDebugConfig, used only while debug mode is on. */
+        DEBUG,
+
+        /** The copy stored by the last successful updateRemoteConfig. */
+        DOWNLOADED,
+
+        /** The default that ships with the app. */
+        BUNDLED
+    }
+
+    /** The raw JSON, the DTO parsed from it and the source that supplied the text. */
+    private class EffectiveConfig(
+        val json: String,
+        val dto: RemoteConfigDto,
+        val source: ConfigSource
+    )
+
     companion object {
         /**
          * These strings are the stored keys, so renaming one leaves values saved under the old
